The corner mark label on a bookstore header row can show the wrong colors. When a book's mark has text but no background or text color, the label keeps whatever the previously bound book left on that recycled row. When the background color is malformed, the text color is skipped too, even if it is valid. Each mark should show only its own colors. Any color that is empty or cannot be parsed should fall back to the label's look from the layout, without affecting the other color. Malformed colors should still be printed.

The label code sets the mark's text and then applies each color only if its string is non-empty. Nothing happens in the empty case, and the comment there admits the consequence: the recycled view keeps the background or text color it already had. A malformed string is worse, because Color.parseColor throws and control jumps to the catch around the whole bind. Both problems have one cause: the code knows how to put a color on but has no notion of what the label looks like without one.

Take a row that first binds a mark with bgColor "#FF0000" and textColor "#FFFFFF", and is then reused for a mark with text and two empty colors. Today both checks fail on the second bind, so the new text appears in white on a red rounded background that belongs to another book. With the change, both colors resolve to null, and the label gets back the background and text colors it had before this code first colored it.

Now take bgColor "#12345" with textColor "#333333". Today parseColor rejects the five-digit value with an IllegalArgumentException, the trace is printed, and the text color is never reached, so the label keeps a stale background and a stale text color. Afterwards the same trace is printed, the background falls back to the layout's, and "#333333" is applied. The two colors come from separate strings, so a mistake in one should not cost the other.

To fall back I need the original look, and it has to be read before the first color goes on. I store it per view, in the label's own tag, at the moment a mark with text is first bound. Keeping it in a field of the adapter would be shorter, but a field filled from the first bound label is only right if that label is fresh, and one Drawable instance would then be shared by several labels. The tag travels with the view, so it stays correct even if rows move between adapter instances through a shared pool.

Hard-coding a fallback color is the other obvious route, and I reject it because it would duplicate what the layout already decides and could drift from it. Hiding the label when a color is bad would lose text that is perfectly usable. I save the text colors as a ColorStateList rather than a single Int, so a label styled with states gets all of them back. The saved background may be null, which is fine, since assigning null simply clears the rounded drawable.

The parsing helper returns null for a null or empty string and catches only IllegalArgumentException. That covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. Anything else still reaches the outer catch, which I leave alone. A valid color gives the same result as now, including the 4.dp radius. The header comment has to mention the fallback, and the comment about leftover colors has to go because it stops being true.

One thing still has to be checked: that nothing else uses the plain tag of bookStateView. The row's book is stored under a keyed tag on itemView, so that does not collide. If some other value were in the label's tag, the safe cast would ignore it and my object would replace it, which is harmless here but not for its owner. BookstoreTypeAdapter builds this adapter with only the night mode value, and the constructor stays as it is.

A test should bind one holder twice. The first case goes from a fully colored mark to one with text and empty colors, and expects the initial background and text colors back. The second uses a malformed background with a valid text color and expects the layout background with the new text color, then the mirror case. A last one binds colored, plain and colored again, to show that the saved look is not overwritten by a later bind.

@@ -1,12 +1,15 @@
 /*
  * Binds one book into the header row of a bookstore list. It tags the row with the book, loads its
  * cover through Coil with a default image, sets the name and reading count, and shows a corner
- * mark label when the mark has text. Any exception is printed and ends the bind, so the steps
+ * mark label when the mark has text. A mark color that is empty or malformed falls back to the
+ * label's look from the layout. Any other exception is printed and ends the bind, so the steps
  * after it are not done.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,22 +52,42 @@
             } else {
                 stateView.visibility = View.VISIBLE
                 stateView.text = book.cornerMark.text
-                // Only non-empty colors are applied, so an empty one leaves the background or text
-                // color the recycled view already had; a malformed color throws into the outer
-                // catch.
-                if (!book.cornerMark.bgColor.isNullOrEmpty()) {
-                    stateView.background = ImageUtil.createRadiusDrawable(
-                        Color.parseColor(book.cornerMark.bgColor),
-                        4.dp
-                    )
+                // Rows are recycled, so an empty or malformed color falls back to the layout's own
+                // look instead of keeping what the previous book left on the view.
+                val layoutLook = layoutLookOf(stateView)
+                val bgColor = parseColorOrNull(book.cornerMark.bgColor)
+                stateView.background = if (bgColor != null) {
+                    ImageUtil.createRadiusDrawable(bgColor, 4.dp)
+                } else {
+                    layoutLook.background
                 }
 
-                if (!book.cornerMark.textColor.isNullOrEmpty()) {
-                    stateView.setTextColor(Color.parseColor(book.cornerMark.textColor))
+                val textColor = parseColorOrNull(book.cornerMark.textColor)
+                if (textColor != null) {
+                    stateView.setTextColor(textColor)
+                } else {
+                    stateView.setTextColor(layoutLook.textColors)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Must run before the label is first colored; the look is kept in the label's own tag.
+    private fun layoutLookOf(stateView: TextView): LabelLook =
+        stateView.tag as? LabelLook
+            ?: LabelLook(stateView.background, stateView.textColors).also { stateView.tag = it }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private class LabelLook(val background: Drawable?, val textColors: ColorStateList)
 }
